The order list's time filter is only exercised for a single store, and the head-office scope (is_main_store "0") is only checked with no filter at all. A regression where choosing a time window quietly drops the head-office scope, or where store 102's orders ignore the window, would go unnoticed. I want a test that ages the orders of both stores and checks that each window, and an empty revoked tab, behave the same under the head-office view. Backdating an order by id should also be a one-line step in a test.

The existing time-filter test backdates the five store 101 orders in a loop. For each one it looks up the order with server.find and puts a stamp(...) value into add_time, writing the day length inline as 86400000L. It then opens the list with mainStore "1" and checks that each of time_2 through time_5 admits one more order, that the window carries over to the revoked tab, and that an empty tab shows no_message_layout2. The head-office scope is covered elsewhere, but never with a time window: the all-orders tab only as the full list "9 8 7 6 5 4 3 2 1", and the other tabs in the tap-safety test.

That leaves a real gap. A filter click starts the list over from page 1, which is presumably a new request built from the current tab, window and scope. If the scope were lost or reset on that path, the single-store test would still pass, because it only ever uses store 101. The same is true if store 102's add_time were handled differently. Nothing checks that a window narrows the combined list correctly.

I want a second case that runs the same windows with mainStore "0". Store 102's orders are 2, 4, 6 and 8. Each needs an age that puts it in a known window, and its sort position has to be unambiguous. The list sorts by add_time, newest first. The paging test depends on this: ids 101 to 155 are i minutes old and list in ascending id order. So I make each even order one minute older than the odd order with the next id up. Order 8 is 2 days plus a minute old, 6 is 20 days plus a minute, 4 is 60 days plus a minute and 2 is 200 days plus a minute. A one-minute offset keeps each pair inside the same window as its partner for any window boundary that is not absurdly tight, and it keeps the descending id order intact. Orders 1, 3, 5, 7 and 9 get the same 400, 200, 60, 20 and 2 days as before, so the store 101 half of the expectation matches the existing test exactly.

Under the current tests, the head-office all-orders list is only ever checked as "9 8 7 6 5 4 3 2 1". Under the new case, time_2 should give "9 8". time_3 should give "9 8 7 6", time_4 "9 8 7 6 5 4" and time_5 "9 8 7 6 5 4 3 2", with order 1 at 400 days always left out. On the revoked tab, the head-office rows are "4 3", as the tap-safety test shows. Order 4 at 60 days and a minute and order 3 at 200 days both fit time_5, so the tab should list "4 3". Switching to time_2 should then empty it, and no_message_layout2 should show while the listView is GONE. That is the same placeholder behaviour the single-store test pins.

Writing the backdating inline twice more would repeat a longer lookup-and-put line several times. I will add a small instance helper, age(id, msAgo), which puts stamp(msAgo) into that order's add_time. I will also add a DAY constant for the millisecond day. The existing test's loop switches to the helper as well. Its comment loses the note that 86400000 ms is one day, because the constant now says it. Its checks stay the same. The helper is not static, because server is used per test, and it declares throws Exception because JSONObject.put throws a checked exception. Both test methods already declare throws Exception.

I considered folding the head-office scope into the existing test by switching scope midway. That would make one test depend on the scope-switch path and blur which half failed. A separate test keeps each scope's expectations readable on their own.

The one edge case is the window boundaries themselves, which the tests do not know exactly. The only safe ages sit next to the values the existing test already shows on each side of a boundary. These are 2 days in time_2 but 20 days out, 20 in time_3 but 60 out, 60 in time_4 but 200 out, and 200 in time_5 but 400 out. Plus-one-minute variants of those inner values are the least risky choice. Order 2 is finished and order 8 is waiting, but neither progress matters on the all-orders tab.

This adds a case and a helper. No existing assertion is dropped or loosened, and the app-facing extras stay as they are.

@@ -94,10 +94,10 @@
 
 	@Test
 	public void timeFilterKeepsTheWindowAndAnEmptyTabShowsThePlaceholder() throws Exception {
-		// Orders 1, 3, 5, 7 and 9 become 400, 200, 60, 20 and 2 days old; 86400000 ms is one day.
+		// Orders 1, 3, 5, 7 and 9 become 400, 200, 60, 20 and 2 days old.
 		int[] days = { 400, 200, 60, 20, 2 };
 		for (int i = 0; i < 5; i++) {
-			server.find("orders", "id", "" + (2 * i + 1)).put("add_time", stamp(days[i] * 86400000L));
+			age("" + (2 * i + 1), days[i] * DAY);
 		}
 		OrderActivity a = orders("1", "1");
 		rows(a, "9 7 5 3 1");
@@ -124,6 +124,37 @@
 		click(a, R.id.time_1);
 		rows(a, "3");
 		assertEquals(View.GONE, a.findViewById(R.id.no_message_layout2).getVisibility());
+	}
+
+	@Test
+	public void timeFilterKeepsTheHeadOfficeScope() throws Exception {
+		// Store 101's orders get the ages used above. Each store 102 order is one minute older than
+		// the store 101 order with the next id up, so it falls in the same window and sorts after it.
+		int[] days = { 400, 200, 60, 20, 2 };
+		for (int i = 0; i < 5; i++) {
+			age("" + (2 * i + 1), days[i] * DAY);
+			if (i > 0) {
+				age("" + (2 * i), days[i] * DAY + 60000L);
+			}
+		}
+		OrderActivity a = orders("1", "0");
+		rows(a, "9 8 7 6 5 4 3 2 1");
+		// Each window admits one pair more; order 1, at 400 days, is never included.
+		click(a, R.id.time_2);
+		rows(a, "9 8");
+		click(a, R.id.time_3);
+		rows(a, "9 8 7 6");
+		click(a, R.id.time_4);
+		rows(a, "9 8 7 6 5 4");
+		click(a, R.id.time_5);
+		rows(a, "9 8 7 6 5 4 3 2");
+		// Orders 4 and 3 are the revoked ones across both stores, and time_5 admits both.
+		click(a, R.id.order_chedan);
+		rows(a, "4 3");
+		// Both are outside time_2, so the revoked tab empties as it does for a single store.
+		click(a, R.id.time_2);
+		waitFor(() -> a.findViewById(R.id.no_message_layout2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, a.findViewById(R.id.listView).getVisibility());
 	}
 
 	@Test
@@ -494,6 +525,14 @@
 		return b.toString();
 	}
 
+	/** One day in milliseconds. */
+	private static final long DAY = 86400000L;
+
+	/** Makes the server's order with this id msAgo old. */
+	private void age(String id, long msAgo) throws Exception {
+		server.find("orders", "id", id).put("add_time", stamp(msAgo));
+	}
+
 	private static String stamp(long msAgo) {
 		// Formats now minus msAgo in the default time zone, in the form the seeded add_time fields
 		// use.
